Every Pangolin info-flow load replaces the stored ad without releasing the one it replaces. In the news list, where binds keep requesting ads, those express ads keep their rendered views and listeners alive with nothing left to destroy them, so memory grows with every scroll. Each new Pangolin ad should release the earlier one, as Tencent ads already do, and a Pangolin ad that fails to render should be released at once.

showInfoAd alternates between the networks, so roughly every second call in a scrolling list goes down the Pangolin path. There, onNativeExpressAdLoad writes ads.get(0) straight into mExpressTTAd. Whatever ad the field held before is simply dropped. The Tencent branch calls mTencentADView.destroy() before it overwrites its field, but the Pangolin branch has no matching step. destroy() only ever reaches the newest ad. Each earlier one keeps its express view and its interaction listener, and the listener holds the captured FrameLayout. That lasts until the collector gets to them, or for as long as their view stays attached somewhere. The news adapter calls showInfoAd on every bind of an ad row, so this is the path that runs most often. Six ad binds give three Pangolin loads, and two of those three ads are never destroyed. With the change, the first is destroyed when the second arrives, and the second when the third arrives.

I am following the Tencent branch's existing rule, which holds one ad and destroys the previous one on a new load, rather than adding something like a list of live ads. A list would keep every ad alive for the whole session. That is exactly the growth I want to stop, and destroy() would then have to walk it. The cost is the same one the Tencent path already accepts: if the previous ad is still shown in another row, its content goes away once it is destroyed. Since both networks then share the rule, it can be reasoned about in one place.

Two cases come with this. First, a load may arrive while the previous ad has not finished rendering. Its destruction should stop that render, but if a late onRenderSuccess still comes in, it must not clear a container and insert a dead view. I capture the loaded ad in a final local. Its render callbacks act only when that ad is still the one in mExpressTTAd. Second, onRenderFail today only logs and leaves the failed ad in the field until the next load or destroy(). A failed ad can never be shown, so I destroy it right away and set the field to null, again only if it is still the current one. destroy() already tolerates a null field, so calling it later stays harmless.

Nothing else has to move. onError and the empty-list return do not touch the field, so the ad that is currently held survives a failed request. The field comment has to describe the new rule, because "kept so that destroy can release it" no longer tells the whole story.

A test should load two Pangolin ads in a row and check three things: the first has destroy() called once, the field holds the second, and a render success delivered for the first leaves the layout unchanged. A second case should fire onRenderFail on the current ad and check that the ad is destroyed and that a following destroy() does nothing more.

@@ -43,7 +43,8 @@
     private final TTAdNative mTTAdNative;
 
     /**
-     * The latest Pangolin ad, kept so that destroy can release it.
+     * The latest Pangolin ad; a new load destroys the previous one before replacing it, and a
+     * failed render releases it at once.
      */
     private TTNativeExpressAd mExpressTTAd;
 
@@ -126,10 +127,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mExpressTTAd = ads.get(0);
+                // The earlier Pangolin ad is released before it is replaced, as on the Tencent
+                // path, so repeated calls do not leave undestroyed express ads behind.
+                if (mExpressTTAd != null) {
+                    mExpressTTAd.destroy();
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mExpressTTAd = ad;
                 // The listener is set before render so that onRenderSuccess can hand over the
                 // finished view.
-                mExpressTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Logger.outPut(TAG, "pangolin onAdClicked");
@@ -143,17 +150,28 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin onRenderFail : code = " + code + " message = " + msg);
+                        // A failed ad can never be shown, so it is released now rather than at
+                        // the next load or destroy.
+                        if (mExpressTTAd == ad) {
+                            mExpressTTAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        // An ad already replaced by a newer load has been destroyed and must not
+                        // take over the container.
+                        if (mExpressTTAd != ad) {
+                            return;
+                        }
                         // Clearing first leaves only this ad in the container when showInfoAd is
                         // called again on it.
                         layout.removeAllViews();
                         layout.addView(view);
                     }
                 });
-                mExpressTTAd.render();
+                ad.render();
             }
         });
     }
